Setting up the visit list looks up the same RecyclerView twice and keeps its adapter in an activity-wide lateinit property that only this setup needs. Simplify the setup so that the view and the adapter each have one clear, local origin, with the screen behaving as before.

initViews finds R.id.rv_visit, configures it inside an apply block, and then calls findViewById with the same id again to get the argument for bindToRecyclerView. Within that block the second call resolves against the RecyclerView itself, because the innermost receiver also has a findViewById. It works only because a View whose own id matches returns itself. That is easy to misread as a lookup on the activity, and a comment is needed to explain it. The adapter is also assigned to the lateinit property visitAdapter, although it is created, attached and bound within this one method.

The cause of the second lookup is the apply block, which leaves the view without a name. I name it in a local recyclerView, make visitAdapter a local val beside it, and pass recyclerView straight to bindToRecyclerView. Without the nested receiver, the this@VisitActivity labels become plain this. I could keep apply and pass its this to the bind call, but the block would then still mix two meanings of this. The property goes away because a lateinit field suggests that some later code reads or replaces the adapter. It is private, so no other class can depend on it.

I keep both the adapter assignment and the bindToRecyclerView call. The bind call probably sets the adapter as well, but that is library behaviour I would have to check for the version in use, and it is not needed for this cleanup. The order also stays: layout manager, adapter, divider, bind.

For a VisitData with three visit details, the present code builds a VisitAdapter over a list of three and binds it to the view with id rv_visit; the new code does the same with one lookup instead of two. With no details, both give the adapter an empty list. A test should launch the activity with a few details and check that the RecyclerView has a VisitAdapter and a single item decoration. ContactActionListPresenter still opens the screen through VisitActivity.launch(context, visit), which needs no change.

@@ -29,7 +29,6 @@
      * The list that VisitAdapter is built with in initViews.
      */
     private val visitDetails = ArrayList<VisitDetail>()
-    private lateinit var visitAdapter: VisitAdapter
 
     override fun initVariables() {
         intent?.apply {
@@ -41,16 +40,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.rv_visit).apply {
-            layoutManager = LinearLayoutManager(this@VisitActivity)
-            visitAdapter = VisitAdapter(visitDetails)
-            adapter = visitAdapter
-            addItemDecoration(SimpleDivider(
-                    DisplayUtil.dip2px(this@VisitActivity, 1f),
-                    ContextCompat.getColor(this@VisitActivity, R.color.res_colorDivider)))
-            // The adapter is bound to the RecyclerView found again by the same id.
-            visitAdapter.bindToRecyclerView(findViewById(R.id.rv_visit))
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_visit)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val visitAdapter = VisitAdapter(visitDetails)
+        recyclerView.adapter = visitAdapter
+        recyclerView.addItemDecoration(SimpleDivider(
+                DisplayUtil.dip2px(this, 1f),
+                ContextCompat.getColor(this, R.color.res_colorDivider)))
+        visitAdapter.bindToRecyclerView(recyclerView)
     }
 
     /**
